The daily recommendation popup shows the same entry every day. It always takes the first entry in the server list that is either not a package or names a package that is not installed. Until the user installs that app, or the server reorders its list, every other recommendation is never seen.

The popup should rotate through the qualifying entries instead. Each day it should show one that has not yet been shown, and start over once all of them have been. The stored date and the once-a-day rule must stay as they are, and the existing callers must keep working unchanged.

Today `onProcess` walks the parsed list and stops at the first map that qualifies. A map qualifies when its `content_type` is not `"package"`, or when `Tools.isAppInstalled` says its `package_name` is absent. `onComplete` shows that map, and `saveAlert` records today's `yyyy-MM-dd` string so that `isAlert` blocks a second popup the same day. Nothing records which entry was shown. The choice depends only on the list order and the installed state of the apps. So as long as the first qualifying entry stays in the response, the user sees it again every day and the rest of the list is wasted.

Take the example the existing comment already uses: installed package A, uninstalled package B, link C. The present loop yields B on day one, B on day two and B on every later day. The link C never appears unless B is installed. That is exactly the loss described in the task.

What I want is a simple rotation. Collect every qualifying entry in server order. Then pick the first one whose identity is not in a stored history of already shown entries. Once every candidate has been shown, start a new rotation from the first candidate. With the same list, day one gives B and stores B's URL. Day two gives C and the history holds B and C. Day three finds both in the history, so it resets and gives B, leaving only B in the history. If B gets installed in between, the candidates shrink to C alone and B's URL falls out of the history on the next run.

For identity I use `content_url`. Every entry already needs it, because `onClick` uses it for both branches: the detail screen extra and the browser fallback. `package_name` would only exist for package entries, and `title` is display text that could change.

The history lives in the same `todayRecommendNodes` preferences file under a new key. I store it as a newline-separated string rather than a string set. That keeps the candidate order intact, and `putString`/`getString` are already used in this class in the same way. URLs do not contain newlines, so the separator is safe. The existing `alertDate` key keeps its name and format, so the date check reads old saved data exactly as before. Since the file name is now needed in three places, I pull it into a `PREFS_NAME` constant and use it in `isAlert` and `saveAlert` too, so the date and the history cannot drift into different files.

The history has to stay bounded. While choosing, I keep only the stored keys that still match a current candidate, then add the chosen key. Entries the server has dropped, and packages that have since been installed, therefore disappear from the history. It can never hold more keys than the current candidate list.

The most delicate part is when the history gets written. The class is careful that the date is saved only after an entry is actually shown, so that an empty or failed fetch can retry the same day. The history must follow the same rule; otherwise a response that fails to display would still advance the rotation. So `onProcess` only computes the new history and parks it in a field. `saveAlert`, which runs solely from the non-null branch of `onComplete`, writes the date and the history together in one editor and one `commit`. That also means the two values can never be stored out of step.

`onProcess` probably runs on a worker thread, while `onComplete` runs where the views can be touched, so the parked history crosses threads. I mark the field `volatile` so the main thread reliably sees the value the worker wrote. I also clear it at the start of each pick and after it is saved, so a stale history cannot be written by a later run.

I considered a simpler route: keep the first-match loop and just skip entries found in the history. That does not answer what should happen when everything has been seen. It would also leave the history to grow forever, because nothing would ever remove keys. Doing the selection in one helper over the full candidate list handles the reset, the pruning and the ordering in one place.

I also considered letting the user page through several candidates inside the dialog. That would need views and ids the layout may not have, and it is not what the once-a-day popup is for.

The qualifying test itself must not change. Merging the two `if` statements with `||` keeps the short-circuit, so `isAppInstalled` is still called only for package entries, as it is today. Candidates keep server order, so on a first run with no history the result is identical to the current code: the first qualifying entry. That matters for upgrades. An existing install has no history key, `loadShownKeys` sees an empty string, and the first popup after the upgrade is the same entry the old code would have chosen.

There are a few edge cases. An empty candidate list still yields null, so `onComplete` still skips showing, and the comment there stays true. Duplicate URLs in the response are recorded once, and the first of them is picked. An entry whose `content_url` is missing is never recorded, so it is treated as unseen each time. That matches how such an entry already behaves today.

The class header and the example comment in `onProcess` describe first-match behaviour, so both need rewording. The comment next to `saveAlert()` in `onComplete`, and the javadoc of `saveAlert`, should say that the history is stored there as well. The public surface does not change: the constructor and `loadData()` are called exactly as both callers do today.

A test should pin down several cases. A fresh install picks the same entry as before. Consecutive days pick successive unseen candidates in order. Seeing all candidates resets the rotation to the first one with a one-key history. Installed packages and dropped entries vanish from the stored history. A null result, or a fetch that never reaches `onComplete`, leaves both `alertDate` and the history untouched.

@@ -1,7 +1,9 @@
 /*
  * A popup that recommends one entry at most once a day. loadData skips the request if today's date
- * is already stored; otherwise it fetches a list, picks one entry, fills and shows the dialog, and
- * stores today's date. The dialog stays hidden until a usable entry arrives. The ad button then
+ * is already stored; otherwise it fetches a list, picks the first qualifying entry not yet shown in
+ * the current rotation (starting over once all were shown), fills and shows the dialog, and stores
+ * today's date together with the rotation history. The dialog stays hidden until a usable entry
+ * arrives. The ad button then
  * opens RecommendDetailActivity for package entries or a browser for others. mapData is set only
  * in the completion callback, so the ad button relies on a successful loadData.
  */
@@ -30,7 +32,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 今日推荐dialog
@@ -46,6 +50,21 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private Context mContext;
+	/**
+	 * SharedPreferences file holding the date of the last popup and the rotation history.
+	 */
+	private static final String PREFS_NAME = "todayRecommendNodes";
+	/**
+	 * Key of the content_url values already recommended in the current rotation, in the order
+	 * they were shown.
+	 */
+	private static final String KEY_SHOWN = "shownRecommends";
+	private static final String SHOWN_SEPARATOR = "\n";
+	/**
+	 * History prepared by onProcess for the chosen entry; written by saveAlert only once the
+	 * dialog is actually shown.
+	 */
+	private volatile String pendingHistory;
 
 	public TodayRecommendDialog(Context context) {
 		super(context, Tools.findId(context, "lion_dialog", "style"));
@@ -130,26 +149,26 @@
 												.toBean(data,
 														new TypeToken<ArrayList<Map<String, String>>>() {
 														}.getType());
-										// 非安装包类型时取该条，否则取第一个未安装的应用
+										// 非安装包类型或未安装的应用才可推荐
+										ArrayList<Map<String, String>> candidates = new ArrayList<Map<String, String>>();
 										for (Map<String, String> map : lists) {
-											// Picks the first entry that either is not a package
-											// or names an uninstalled package. For example,
-											// [installed package A, uninstalled package B, link C]
-											// yields B, and [installed package A, link C] yields
-											// C.
+											// An entry qualifies when it either is not a package
+											// or names an uninstalled package; the installed
+											// check runs only for packages.
 											if (!map.get("content_type")
-													.equals("package")) {
-												dataMap = map;
-												break;
-											}
-											if (!Tools.isAppInstalled(
-													LionSdkApplication
-															.getInstance(),
-													map.get("package_name"))) {
-												dataMap = map;
-												break;
+													.equals("package")
+													|| !Tools.isAppInstalled(
+															LionSdkApplication
+																	.getInstance(),
+															map.get("package_name"))) {
+												candidates.add(map);
 											}
 										}
+										// The first qualifying entry not yet recommended in the
+										// current rotation wins. For example, [installed package
+										// A, uninstalled package B, link C] yields B on the first
+										// day, C on the next, and B again once both were shown.
+										dataMap = pickRecommend(candidates);
 									}
 									return dataMap;
 								}
@@ -191,9 +210,10 @@
 												.findId(getContext(), "ad_info",
 														"id"))).setText(mapData
 												.get("summary"));
-										// The date is saved only after an entry is actually shown,
-										// so an empty or failed fetch lets a later call retry the
-										// same day.
+										// The date and the rotation history are saved only after
+										// an entry is actually shown, so an empty or failed fetch
+										// lets a later call retry the same day without advancing
+										// the rotation.
 										saveAlert();
 									}
 								}
@@ -206,8 +226,7 @@
 	 */
 	private boolean isAlert() {
 		SharedPreferences mSharedPreferences = mContext
-				.getSharedPreferences("todayRecommendNodes",
-						Context.MODE_PRIVATE);
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Days are compared as formatted yyyy-MM-dd strings, so the popup becomes eligible again
 		// as soon as that string changes.
 		String dateNow = Tools.formatTime(System.currentTimeMillis(),
@@ -220,15 +239,88 @@
 
 	/**
 	 * 保存弹出时间
+	 * Also stores the rotation history prepared for the entry being shown.
 	 */
 	private void saveAlert() {
 		SharedPreferences mSharedPreferences = mContext
-				.getSharedPreferences("todayRecommendNodes",
-						Context.MODE_PRIVATE);
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor mEditor = mSharedPreferences.edit();
 		mEditor.putString("alertDate",
 				Tools.formatTime(System.currentTimeMillis(), "yyyy-MM-dd"));
+		// The history goes into the same commit so date and rotation never get out of step.
+		String history = pendingHistory;
+		if (history != null) {
+			mEditor.putString(KEY_SHOWN, history);
+			pendingHistory = null;
+		}
 		// commit writes to storage synchronously before returning.
 		mEditor.commit();
 	}
+
+	/**
+	 * Picks the first candidate not yet recommended in the current rotation and prepares the
+	 * history to store once it is shown. When every candidate has been recommended, the rotation
+	 * starts over with the first candidate.
+	 */
+	private Map<String, String> pickRecommend(
+			ArrayList<Map<String, String>> candidates) {
+		pendingHistory = null;
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		Set<String> shown = loadShownKeys();
+		// Only keys still offered as candidates are kept, so the history never grows beyond the
+		// current list.
+		ArrayList<String> kept = new ArrayList<String>();
+		Map<String, String> chosen = null;
+		for (Map<String, String> map : candidates) {
+			String key = map.get("content_url");
+			if (shown.contains(key)) {
+				if (!kept.contains(key)) {
+					kept.add(key);
+				}
+			} else if (chosen == null) {
+				chosen = map;
+			}
+		}
+		if (chosen == null) {
+			// Every candidate has been recommended: start a new rotation.
+			chosen = candidates.get(0);
+			kept.clear();
+		}
+		String chosenKey = chosen.get("content_url");
+		if (chosenKey != null && !kept.contains(chosenKey)) {
+			kept.add(chosenKey);
+		}
+		pendingHistory = joinKeys(kept);
+		return chosen;
+	}
+
+	/**
+	 * 读取本轮已推荐过的条目
+	 */
+	private Set<String> loadShownKeys() {
+		Set<String> keys = new HashSet<String>();
+		String stored = mContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).getString(KEY_SHOWN, "");
+		if (!stored.equals("")) {
+			for (String key : stored.split(SHOWN_SEPARATOR)) {
+				if (!key.equals("")) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+
+	private String joinKeys(ArrayList<String> keys) {
+		StringBuilder builder = new StringBuilder();
+		for (String key : keys) {
+			if (builder.length() > 0) {
+				builder.append(SHOWN_SEPARATOR);
+			}
+			builder.append(key);
+		}
+		return builder.toString();
+	}
 }
